When a stream id request fails, the listener tells the callback and then records the failure. The step that puts the reply payload into the failure log assumes the payload is a String. Any other payload type throws a ClassCastException partway through. The IP, VPN state and server IP are never recorded, the log is never sent, and the exception escapes the response handler. Failed stream id requests should always reach the log, whatever the payload type. String payloads and missing payloads should be logged exactly as they are today.

Today `handleResponse` sends code 800002 to `startStream` or `startLegacyStream`, depending on `isNewFlow`. Every other code takes the failure path. That path calls `onStartFailed`, reports the code and its message through `callback.onError`, and may show the VIP dialog. Then it fills `params` with the code, the reply payload, the IP, the VPN state and the server IP, and sends everything with `logAgent.sendLog` under "getRTVTStreamId" and the stream id. A comment in the code already warns that `(String) result.result` throws ClassCastException when the payload is not a String, so `result.result` is probably declared as a general Object in the SDK's reply type.

That cast sits in the middle of the logging block. If it throws, "code" is already in `params`, but "result", "ip", "vpn" and "serverIp" never are, and `sendLog` never runs. The exception then leaves `handleResponse` and lands in whatever SDK thread delivered the reply. So the one failure that is hardest to explain, a reply with an unexpected payload, is the one that leaves no trace in the log. The user-facing steps, `onStartFailed`, `onError` and the dialog, have already run before the cast, so they are not the problem. The loss is the diagnostic record, plus a stray exception.

I want to move the logging half of the failure path into its own private method and turn the payload into text with a small static helper that cannot throw. The helper returns the value unchanged when it is null or already a String, which is exactly what the cast did for those two cases. For anything else it returns `String.valueOf(raw)`. The `params.put("result", ...)` call still receives a String, so it resolves to the same overload it uses now. The helper takes an Object parameter, so the `instanceof` test compiles no matter how the payload field is declared.

I also considered wrapping the existing block in a try/catch for ClassCastException. That would still drop the payload from the log, and it hides the real question, which is how to render a reply that is not text. Catching the exception and carrying on is worse than rendering the value. Splitting the logging into a method keeps `handleResponse` readable as a dispatcher of outcomes and gives the conversion one obvious home. The order of the existing steps must not change: `onStartFailed`, then `onError`, then the dialog check, then the five `put` calls in the same order, then `sendLog`. The key names, the "getRTVTStreamId" tag and the arguments to `sendLog` stay as they are, because whatever reads these logs probably depends on them.

The comment about failure fields staying in `params` after logging moves with the code into the new method and stays true, since the puts still go into the held `params` object. The inline comment about the cast throwing becomes false, so it goes away. The helper gets a comment explaining the null and String cases instead. The file header describes what the listener logs, so I extend it to say how non-String and missing payloads are recorded.

Take a failure with code 800107 and payload Integer 42. Today the code runs `onStartFailed`, `onError(800107, ...)`, and the dialog for a non-VIP user. It then puts "code" = 800107 and throws ClassCastException on the cast, so nothing is sent. With the change, the same three steps run, "result" becomes "42", "ip", "vpn" and "serverIp" are filled in, and `sendLog` runs with code 800107. Now take code 800005 with payload "denied". Both versions log "denied" and behave identically. With a null payload, both log null.

There is one edge case. An array payload such as a byte array would come out as the default Object text, which is not very informative. I still prefer that to an exception and a missing log entry, and I do not know enough about the payload's meaning to decode it. It can be refined later if such payloads turn up.

A test should build a `VoiceResponse` with a non-800002 code and check three payload cases: a String, null and a non-String value. In each case `sendLog` should be called exactly once, with `params` holding the expected "result" value and all five keys present. Another assertion should check that `onError` still runs before logging. A success-code test should confirm that nothing is logged and that the flow split on `isNewFlow` is untouched.

@@ -3,7 +3,8 @@
  * startLegacyStream otherwise, with the reply passed along. Every other code marks the source
  * failed and sends the code and its message to the callback. For 800107 it also shows the VIP
  * dialog to non-VIP users, and it logs the reply plus IP, VPN state and server IP under the stream
- * id.
+ * id. A reply payload that is not a String is logged through its text form, and a missing payload
+ * is logged as null.
  */
 package com.seldara.viitor.utils;
 
@@ -53,15 +54,28 @@
             DialogUtils.INSTANCE.showVipDialog(BaseStruct.BuyVipFrom.Peak, this.audioFrom, "", null, null, null, null);
          }
 
-         // The failure fields are put into the params object this listener holds, so they stay in
-         // it after logging.
-         this.params.put("code", result.code);
-         // The cast throws ClassCastException if result.result is not a String.
-         this.params.put("result", (String) result.result);
-         this.params.put("ip", this.utils.getIp());
-         this.params.put("vpn", this.utils.isVpn());
-         this.params.put("serverIp", this.utils.rtvtClient.getServerIp());
-         this.utils.logAgent.sendLog("getRTVTStreamId", this.streamId, this.params, result.code);
+         this.logFailure(result);
       }
    }
+
+   private void logFailure(VoiceResponse result) {
+      // The failure fields are put into the params object this listener holds, so they stay in it
+      // after logging.
+      this.params.put("code", result.code);
+      this.params.put("result", describeResult(result.result));
+      this.params.put("ip", this.utils.getIp());
+      this.params.put("vpn", this.utils.isVpn());
+      this.params.put("serverIp", this.utils.rtvtClient.getServerIp());
+      this.utils.logAgent.sendLog("getRTVTStreamId", this.streamId, this.params, result.code);
+   }
+
+   private static String describeResult(Object raw) {
+      // A String payload is logged as it is and a missing one stays null, as before. Any other
+      // payload is logged through its text form, so an unexpected reply type no longer throws
+      // before the failure reaches the log.
+      if (raw == null || raw instanceof String) {
+         return (String) raw;
+      }
+      return String.valueOf(raw);
+   }
 }
